Compression always runs at the library's default level, so a caller cannot trade speed against size. Small, frequently sent payloads may want the fastest setting, while large ones may deserve the tightest. Let callers choose the level per call, from none up to maximum, and refuse values outside the valid range with a clear error. Existing calls must keep producing exactly the bytes they produce today.

At present `compress` takes only the data and opens its stream with `new GZIPOutputStream(outStream)`. That constructor builds its own deflater at the default level, and nothing in the signature lets a caller say otherwise. The level is a real choice for an in-memory helper like this one: a short body on a hot path gains little from extra effort, while a large, repetitive one may be worth more CPU time.

`GZIPOutputStream` has no constructor argument for the level; its other arguments concern buffer size and flush behaviour. It does inherit the protected `def` field from `DeflaterOutputStream`, so a small anonymous subclass can call `def.setLevel(level)` in its initializer. That runs after the superclass constructor and before any data is written, so the whole payload is compressed at one level. The alternative is to drive a raw `Deflater` and write the GZIP header and checksum by hand, which duplicates work the library already does correctly. I prefer the subclass, since the stream is then used exactly as before.

The one-argument `compress` stays and passes `Deflater.DEFAULT_COMPRESSION`. A new deflater already has that level, so setting it again changes nothing and the output remains identical. This matters because the secure envelope code calls `GzipUtil.compress(bodyBytes)` and `GzipUtil.decompress(bodyBytes)`, and whatever reads those bodies probably expects the current form. Decompression needs no matching option, because the level only affects how the encoder stores the data or searches for matches, and any GZIP reader accepts the result. The class comment speaks of both methods, so its wording has to cover the additional one too.

An invalid level needs care. `setLevel` rejects it by itself, but by then the superclass constructor has already created a deflater, and the failed construction leaves `zipOutStream` null, with no reference through which to close it. I therefore check the level at the top of the method, before any stream exists, and put the offending value in the message. The accepted values are 0 to 9 plus -1, which is the library's own constant for its default. A null array still fails in the `ByteArrayInputStream` constructor with a `NullPointerException`, provided the level is valid.

Take 10,000 zero bytes. Today the only possible result is the default one, which is tiny because the input is so repetitive. With level 0 the same array comes back slightly longer than 10,000 bytes, since the data is stored as is and framing is added; with level 9 it is again tiny. Level 10 gives an `IllegalArgumentException` reading "Invalid compression level: 10". Tests should pin down a round trip through `decompress` for levels -1, 0, 1 and 9, including an empty array, equality between the one-argument result and the result for level -1, and rejection of -2 and 10.

@@ -1,6 +1,6 @@
 /*
  * Compresses and decompresses whole byte arrays in memory in the GZIP format, copying through a 4
- * KB buffer. Both methods let IOExceptions from reading or writing reach the caller. Any failure
+ * KB buffer. All methods let IOExceptions from reading or writing reach the caller. Any failure
  * while closing streams in their finally blocks is silently swallowed.
  */
 package ad.sdk;
@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,6 +18,24 @@
      * 数据压缩
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩数据
+     *
+     * @param data  the bytes to compress
+     * @param level 0 (stored, no compression) to 9 (smallest output), or
+     *              {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static byte[] compress(byte[] data, final int level) throws IOException {
+        // Checked before any stream exists: if setLevel failed while the GZIP stream was being
+        // constructed, the finally block would have no reference through which to close it.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         byte[] output = null;
         ByteArrayInputStream inStream = null;
         ByteArrayOutputStream outStream = null;
@@ -26,7 +45,13 @@
             // stream exists, so the finally block has nothing to close.
             inStream = new ByteArrayInputStream(data);
             outStream = new ByteArrayOutputStream();
-            zipOutStream = new GZIPOutputStream(outStream);
+            // GZIPOutputStream has no constructor taking a level, so it is set on the inherited
+            // deflater before any data is written.
+            zipOutStream = new GZIPOutputStream(outStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             int readBuff;
             byte[] buffer = new byte[1024 * 4];
             while ((readBuff = inStream.read(buffer)) != -1) {
